The challenge screen reads the current time once, when its view model is built. If registration closes while the screen stays open, the join button stays visible and still offers something that is over. The screen also has no text saying how time stands.

The join button should disappear soon after registration closes. The view model should also offer:
- the time until the challenge starts or ends, or that it has ended
- for people who have not joined, the time until registration closes
- for joined people during the period, whether they are ahead of or behind an even pace

Creating the view model must not change.

The join button's visibility compares registration_end with currentTime, a private Long filled from Calendar when the view model is constructed. The comparison itself is sound, but its right-hand side never moves. The stream only emits when the challenge subject does, and even a fresh challenge is measured against the same old moment. The comment above it admits that the result is not re-evaluated while the screen stays open.

The fragment obtains this object through viewModels, so it normally outlives a configuration change, and the frozen time outlives it too. Someone can open the screen, leave it in the foreground past the deadline and still see the button. Nothing here says what the server does with a late join, but offering one is wrong either way.

Take a challenge whose registration_end is 1345605, with the view model built at 1345600. Today the comparison is 1345605 > 1345600, which is true, so the button is visible for as long as the object lives. With a moving time, the reading at 1345610 makes the comparison false and the button becomes GONE. I keep the strict greater-than, so a reading exactly equal to registration_end still counts as closed.

The smallest repair would be to read Calendar inside the existing map. That helps when a challenge is reloaded or joined, but it does nothing for a screen that simply sits there, because no event arrives at the deadline. A timer aimed at registration_end would cover the button alone, yet the start, the end and the remaining-time texts need time as well. One shared clock, combined with the challenge, serves all of them with a single mechanism.

The clock is an interval that starts at once and repeats every ten seconds, reading Calendar on each tick instead of counting ticks. Counting would drift if the device sleeps, whereas reading the wall clock corrects itself at the next tick. The texts go no finer than minutes, so ticking every second would be wasted work. The price is that the button can linger for about ten seconds after the deadline, which I accept.

I share the clock with replay and refCount. Replay matters because a text bound a moment after the first one should get a time immediately and not wait for the next tick. RefCount matters because the interval should only run while something observes it. An interval also keeps its subscribers reachable, so a forgotten subscription could hold the whole view model; ending the clock in onCleared closes that off without relying on how the fragment manages its disposables.

The combined stream carries the challenge and its schedule as a pair. I could combine the challenge, a separate schedule stream and distanceType, but all three derive from the same subject, and a new challenge would then briefly be paired with the previous schedule. With the pair, each text is computed from one challenge and one time reading. For the pace text I call activityTypeMapper on that same item for the same reason.

The time arithmetic goes into a small internal class that takes four Long values. The constructor of the view model has to stay as it is, because the Dagger factory calls it with the application and the repository, so an injected clock is not available without touching more than this class. Keeping the calculation free of Android and of the model lets a test pass any moment as now and check the deadlines directly.

For the period I test the end first, then whether it is running, and otherwise treat it as upcoming. That order keeps bad data harmless: if period_to lies before period_from, any moment at or after period_to is ended and any earlier one is upcoming, so the running branch is never reached. The same ordering protects the division in the elapsed share, since running implies that period_to is later than period_from and the divisor is positive.

Say period_from is 1000000 and period_to is 1864000, which is ten days, and now is 1345600. The elapsed share is 345600 over 864000, or 0.4, and the remaining 518400 seconds read as "6d 0h left". With a milestone of 100 and progress of 50, the even pace stands at 40, so the lead is 10 and the text says that much, formatted for the activity, ahead of pace. Today there is only the date range from challengeDurationText, which leaves all of that to the reader.

The pace needs a little tolerance, or it would flicker between ahead and behind by tiny amounts. I treat anything within one percent of the milestone as "On pace", and reaching the milestone wins over every other wording, since being ahead means little once the goal is met. The pace is visible only when has_joined is 1 and the period is running; before the start everyone would be on pace at zero, and after the end the comparison has no use. Formatting a difference with formatFunc assumes that it scales linearly, which is probably so for distances but still has to be checked for every activity type.

Registration gets its own text and visibility. The text counts down to the deadline and then says that registration is closed, and it shows only while has_joined is 0, because someone already in has no use for it. A successful join feeds the same challenge subject, so the line should go away without a reload. I write these texts as fixed English, since new string resources would have to live outside this class; moving them there is a sensible follow-up when the layout binds them.

The time-driven streams pass through distinctUntilChanged, otherwise every tick would push an identical value at the views. For the join button this also drops repeats that a reloaded challenge produces today, which leaves the displayed state the same. One data question remains open: I treat period_to as the exact instant the challenge ends. If the backend sends midnight at the start of the last day, the countdown would finish a day early, so that has to be checked before the text is displayed.

Tests of the schedule class should pin the boundaries: now equal to registration_end is closed, now equal to period_from is running, and now equal to period_to is ended. They should also check the shares 0, 0.4 and 1, a reversed period, and durations such as 59, 60, 3600 and 86400 seconds, which read as "less than 1m", "1m", "1h 0m" and "1d 0h". At the view model level, the case to add is a challenge whose deadline passes between two ticks, with the join visibility moving from VISIBLE to GONE while no new challenge arrives; it needs a replaced main scheduler and either a short real wait or control over Calendar.

@@ -3,6 +3,8 @@
  * refresh drives repository loads of the challenge, its winners and its winner popup, and each
  * join event drives a join request. The loaded challenge and the joined challenge both feed one
  * challenge subject, and every text, visibility and progress value is mapped from that subject.
+ * Values that depend on the current time, such as the join button, the remaining time and the
+ * pace, also follow a clock that ticks while they are observed.
  * Nothing loads before set is called, because combineLatest waits for an id.
  */
 package com.quasafen.modules.challenges.viewModels
@@ -29,7 +31,74 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.math.abs
+
+// Time between two readings of the clock
+private const val CLOCK_PERIOD_SECONDS = 10L
+
+// Share of the milestone by which progress may differ from an even pace and still be on pace
+private const val PACE_TOLERANCE = 0.01f
+
+/**
+ * Where a challenge stands at one moment. All four values are Unix seconds. The class reads no
+ * clock itself, so every answer follows from the values passed in.
+ */
+internal class ChallengeSchedule(
+    private val periodFrom: Long,
+    private val periodTo: Long,
+    private val registrationEnd: Long,
+    private val now: Long
+) {
+
+    val isRegistrationOpen: Boolean = registrationEnd > now
+
+    private val hasEnded: Boolean = now >= periodTo
+
+    val isRunning: Boolean = now >= periodFrom && !hasEnded
+
+    /**
+     * Share of the period that has passed, from 0 to 1. The division is safe, because a running
+     * period always ends later than it starts.
+     */
+    val elapsedShare: Float = when {
+        hasEnded -> 1f
+        isRunning -> (now - periodFrom).toFloat() / (periodTo - periodFrom)
+        else -> 0f
+    }
+
+    /**
+     * How far progress is ahead of an even pace towards the milestone. Negative when behind.
+     */
+    fun lead(progress: Float, milestone: Float): Float = progress - milestone * elapsedShare
+
+    fun periodText(): String = when {
+        hasEnded -> "Ended"
+        isRunning -> "${durationText(periodTo - now)} left"
+        else -> "Starts in ${durationText(periodFrom - now)}"
+    }
+
+    fun registrationText(): String =
+        if (isRegistrationOpen) {
+            "Registration closes in ${durationText(registrationEnd - now)}"
+        } else {
+            "Registration closed"
+        }
+
+    // Shows the two largest units and rounds down, so 90000 seconds become "1d 1h".
+    private fun durationText(seconds: Long): String {
+        val days = TimeUnit.SECONDS.toDays(seconds)
+        val hours = TimeUnit.SECONDS.toHours(seconds) % 24
+        val minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60
+        return when {
+            days > 0 -> "${days}d ${hours}h"
+            hours > 0 -> "${hours}h ${minutes}m"
+            minutes > 0 -> "${minutes}m"
+            else -> "less than 1m"
+        }
+    }
+}
 
 class ChallengeViewModel @Inject constructor(
     application: Application,
@@ -57,6 +126,42 @@
             .share()
 
     val challenge: BehaviorSubject<Challenge> = BehaviorSubject.create()
+
+    private val cleared = PublishSubject.create<Unit>()
+
+    /**
+     * Current time in Unix seconds, read again on every tick. replay hands the latest reading to
+     * later subscribers, and refCount stops the ticking when nobody observes it.
+     */
+    private val clock: Observable<Long> =
+        Observable.interval(
+            0L,
+            CLOCK_PERIOD_SECONDS,
+            TimeUnit.SECONDS,
+            AndroidSchedulers.mainThread()
+        )
+            .map { Calendar.getInstance().timeInMillis / 1000L }
+            .takeUntil(cleared)
+            .replay(1)
+            .refCount()
+
+    /**
+     * The latest challenge together with its schedule at the latest clock reading. Both travel as
+     * a pair, so a new challenge is never combined with the schedule of the previous one.
+     */
+    private val timedChallenge: Observable<Pair<Challenge, ChallengeSchedule>> =
+        Observable.combineLatest(
+            challenge,
+            clock,
+            { item, now ->
+                item to ChallengeSchedule(
+                    periodFrom = item.period_from,
+                    periodTo = item.period_to,
+                    registrationEnd = item.registration_end.toLong(),
+                    now = now
+                )
+            }
+        )
 
     val canShowDialog: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
@@ -137,6 +242,14 @@
             "${it.period_from.unixToDate().getTimeStamp("MMM dd, yyyy")} - " +
                 "${it.period_to.unixToDate().getTimeStamp("MMM dd, yyyy")}"
         }
+
+    /**
+     * Time until the challenge starts, then the time left, then a fixed text once it has ended.
+     */
+    val challengeRemainingText: Observable<String> = timedChallenge
+        .map { (_, schedule) -> schedule.periodText() }
+        .distinctUntilChanged()
+        .observeOn(AndroidSchedulers.mainThread())
 
     private val distanceType: Observable<ActivityType> = challenge.map {
         activityTypeMapper(it.distance_type)
@@ -174,6 +287,36 @@
     val completedProgress: Observable<Float> =
         challenge.map(Challenge::progress).observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Compares progress with the distance an even pace would have reached by now. A reached
+     * milestone takes precedence over any lead or lag.
+     */
+    val paceText: Observable<String> = timedChallenge
+        .map { (item, schedule) ->
+            val type = activityTypeMapper(item.distance_type)
+            val lead = schedule.lead(item.progress, item.milestone)
+            val distance = "${type.formatFunc(abs(lead))} ${application.getString(type.metric)}"
+            when {
+                item.progress >= item.milestone -> "Goal reached"
+                abs(lead) <= item.milestone * PACE_TOLERANCE -> "On pace"
+                lead > 0f -> "$distance ahead of pace"
+                else -> "$distance behind pace"
+            }
+        }
+        .distinctUntilChanged()
+        .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Visible only for a joined challenge whose period is running.
+     */
+    val paceVisibility: Observable<Int> = timedChallenge
+        .map { (item, schedule) ->
+            (item.has_joined == 1 && schedule.isRunning).toVisibleOrGone()
+        }
+        .startWithItem(View.GONE)
+        .distinctUntilChanged()
+        .observeOn(AndroidSchedulers.mainThread())
+
     val challengerText: Observable<String> = Observable.combineLatest(
         challenge.map(Challenge::challengers),
         distanceType,
@@ -199,16 +342,13 @@
         .startWithItem(View.GONE)
         .observeOn(AndroidSchedulers.mainThread())
 
-    // Current time in Unix seconds
-    private val currentTime: Long = Calendar.getInstance().timeInMillis / 1000L
-
-    /**
-     * currentTime is read once, when the view model is built. The button is shown only if
-     * registration_end is later than that moment, and it is not re-evaluated while the screen
-     * stays open.
-     */
-    val joinButtonVisibility: Observable<Int> = challenge
-        .map { (it.registration_end > currentTime).toVisibleOrGone() }
+    /**
+     * The button is shown only while registration_end is later than the latest clock reading, so
+     * it disappears within one tick of the deadline even if the challenge is not reloaded.
+     */
+    val joinButtonVisibility: Observable<Int> = timedChallenge
+        .map { (_, schedule) -> schedule.isRegistrationOpen.toVisibleOrGone() }
+        .distinctUntilChanged()
         .observeOn(AndroidSchedulers.mainThread())
 
     val joinButtonText: Observable<String> = challenge
@@ -224,6 +364,19 @@
         }
         .observeOn(AndroidSchedulers.mainThread())
 
+    val registrationText: Observable<String> = timedChallenge
+        .map { (_, schedule) -> schedule.registrationText() }
+        .distinctUntilChanged()
+        .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * The deadline only matters to someone who has not joined, so it is hidden for everyone else.
+     */
+    val registrationTextVisibility: Observable<Int> = challenge
+        .map { (it.has_joined == 0).toVisibleOrGone() }
+        .startWithItem(View.GONE)
+        .observeOn(AndroidSchedulers.mainThread())
+
     val challengeOrganizerName: Observable<String> =
         challenge.map(Challenge::organizer_name)
 
@@ -276,4 +429,10 @@
         // challenge, its winners and its popup.
         _challengeId.onNext(challengeId)
     }
+
+    override fun onCleared() {
+        // Stops the clock even if one of its subscribers was never disposed.
+        cleared.onNext(Unit)
+        super.onCleared()
+    }
 }
